When consent is missing, the privacy policy is presented and the waiting completions are held back until the user accepts. The policy page can also close itself through its own close action without any consent being stored. After that the same presenter never shows the policy again, so everything that waits for consent is stuck for as long as that presenter lives.

Please let the policy come back the next time something asks for it after such a close. Requests made earlier must keep waiting and run once consent is given, and there should still be no second page while one is open.

The presenter keeps one flag, presented, which it raises just before it calls presentFragment and lowers only in consentAccepted. The check after pendingCompletions.add(completion) returns early whenever the flag is up. That works if acceptance is the only way a page can end, but MraidConsentListener also understands a "close" command, and that branch calls onClose() and nothing more. The page goes away, no consent is stored by that branch, and the flag stays up. From then on every request only lengthens the list of pending completions.

Take two requests with a close between them. Today the first request stores its completion, sets presented to true and shows the page. The page sends "close" and disappears. The second request stores its completion, making two in the list, finds presented true and returns. Nothing is on screen and neither completion can run unless consent arrives by some other route. What I want is for that second request to show the policy again, with both completions running on acceptance.

The presenter therefore has to learn that its page has closed. It doesn't hold the page's command listener: PrivacyPolicyFragment builds MraidConsentListener itself, from the consent object and a close function. An extra constructor parameter would not help unless the fragment also passed it, and I want that two-argument construction to keep working as it is. I could let the presenter register a callback in some shared place, but then a long-lived object would hold on to a presenter and, through it, to a fragment presenter. A shared count of closings avoids that. The listener raises the count, the presenter remembers the value it saw when presenting, and a different value later means the page is gone. Nothing needs to be unregistered.

With the count, the same example runs differently. Starting from zero, the first request remembers 0 and shows the page. The close raises the count to 1. The second request compares 0 with 1, no longer treats the page as open, presents it again and remembers 1. A third request while that page is open compares 1 with 1 and returns, so there is still only one page. Closings that happened before a presentation do no harm, because the remembered value is taken afresh each time.

Presenting twice before any acceptance raises a second matter. The present code adds a fresh consent listener on every presentation, so a reopened policy would leave two on the same consent object. The first would drain the list and the second would then lower the flag once more, which could be wrong if a completion had just asked for the policy again. I remember the consent object already being listened to and skip it when it is the same instance. I forget it again on acceptance, so a later round registers anew just as it does now. That matters if the consent object drops its listeners after notifying them, which I would have to check.

In the "close" branch I call onClose() first and raise the count afterwards. If closing the page synchronously triggers a new request, that request still sees the old page as open and is queued, so a new page is not pushed while the old one is being removed. The "consent" branch does not need the count, since consentAccepted lowers the flag; I leave it alone. I also choose not to reopen the policy straight from the close, because a page that springs back at once would make its own close action pointless.

The count is shared by all policy pages, so closing a policy page opened from somewhere else would also look like a closing to a presenter whose own page is up. The presenter passes false for its page, which the comment describes as not closeable, so a user is probably unable to reach another policy page behind it. I accept that. Commands probably arrive on one thread, so a volatile field with a plain increment is enough.

A test should pin down that a request after a "close" command presents a second time, that a request without one does not, and that one acceptance afterwards runs each waiting completion exactly once, in the order they were asked. It should also check that the consent object receives only one listener across the two presentations, and that "close" still calls onClose once.

@@ -18,7 +18,8 @@
 
 /**
  * Shows the asset pack's policy, not closeable, while consent is missing; completions wait until
- * consent has been given. Presents at most one policy at a time.
+ * consent has been given. Presents at most one policy at a time; a policy that its page closed
+ * without consent is presented again on the next request.
  */
 private class AssetPackPrivacyPolicyPresenter(
     private val fileName: String,
@@ -26,6 +27,10 @@
 ) : PrivacyPolicyPresenterInterface {
     private val pendingCompletions = mutableListOf<() -> Unit>()
     private var presented = false
+    private var closingsWhenPresented = 0
+
+    /** The consent that already has our listener, until it reports acceptance. */
+    private var observedConsent: PrivacyPolicyConsent? = null
 
     override fun presentPrivacyPolicyIfNeeded(completion: () -> Unit) {
         val consent = Provider.async?.privacyPolicyConsent as? PrivacyPolicyConsent
@@ -34,24 +39,46 @@
             return
         }
         pendingCompletions.add(completion)
-        if (presented) return
+        if (presented && closingsWhenPresented == PolicyPageClosings.count) return
         val presenter = fragmentPresenter ?: return
         presented = true
+        closingsWhenPresented = PolicyPageClosings.count
+        listenForConsent(consent)
+        presenter.presentFragment(PrivacyPolicyFragment.newInstance(fileName, false), "Privacy policy")
+    }
+
+    private fun listenForConsent(consent: PrivacyPolicyConsent) {
+        if (consent === observedConsent) return
+        observedConsent = consent
         (consent as? PrivacyPolicyConsentInterface)?.addListener(object : PrivacyPolicyConsentListener {
             override fun consentAccepted() {
                 presented = false
+                observedConsent = null
                 val completions = pendingCompletions.toList()
                 pendingCompletions.clear()
                 completions.forEach { it() }
             }
         })
-        presenter.presentFragment(PrivacyPolicyFragment.newInstance(fileName, false), "Privacy policy")
+    }
+}
+
+/**
+ * Counts the policy pages closed by their own close action. A presenter compares the count with the
+ * one it saw when presenting to tell whether its page is gone.
+ */
+private object PolicyPageClosings {
+    @Volatile
+    var count = 0
+        private set
+
+    fun record() {
+        count++
     }
 }
 
 /**
  * Listens to the policy page: its consent action stores the accepted keys and closes the page, a
- * close action only closes it.
+ * close action stores nothing, closes the page and lets the policy be presented again.
  */
 class MraidConsentListener(
     private val privacyPolicyConsent: PrivacyPolicyConsent?,
@@ -64,7 +91,10 @@
                 privacyPolicyConsent?.storeConsent(accepted)
                 onClose()
             }
-            "close" -> onClose()
+            "close" -> {
+                onClose()
+                PolicyPageClosings.record()
+            }
         }
     }
 }
